The base class for slide-deck styles is more complicated than its job. The rule that turns a page index into an animation or a page transition is written out twice, in slightly different forms, so the two can drift apart. The background geometry goes through a nullable cached style that is refilled and copied on every call, although callers only ever receive the copy. State the index rule once and make the background style free of shared mutable state. Every style must keep getting the same types for the same pages and the same geometry, and the comments must stay true.

Two things in this base class cost more attention than they deserve: the index rule in getAnimationType and getSwitchingType, and the cached PPTImgCss behind backgroundImageCss. Both work today, so this is a matter of shape and not of wrong output. I want the results to stay as they are and the class to have fewer parts that a reader must check against each other.

The index rule is the plainer case. Each method builds a list, compares page with its size, draws a random index if page is at or past the end, and otherwise indexes the list with page. The two copies differ only in that one passes Random explicitly to indices.random and the other calls it with no argument. That looks like a deliberate difference but is not one, since the no-argument form uses the same default generator. The transition method also calls its list animationTypes, a name that only makes sense for the other method.

I put the rule in one private generic extension on List, forPage, which returns random() when page >= size and this[page] otherwise. Each method keeps its own candidates and ends by asking its list for the page. An extension reads well here because the list is the only other input, and keeping it private means subclasses see the same two protected methods as before. With the rule in one place the explicit Random argument goes, and so does its import. I also rename the transition list to switchingTypes, which is local and touches no caller.

I considered lifting both lists into a companion object so they are not rebuilt per call. That would move every entry for a very small saving on short lists, and it would separate the candidates from the methods whose comments describe them. The duplication that can actually go wrong is the boundary logic, so I leave the lists where they are.

The boundary is the part to be careful with. There are fourteen transitions, so getSwitchingType(8) compares 8 with 14, falls through and returns FADE_OUT under the present code; with forPage, 8 >= 14 is still false and this[8] is the same entry. For page 14 the present code draws an index from 0..13 and returns that entry, and the new code calls random() on the same list, which also picks uniformly among the fourteen. Page 13 stays the last fixed one and gives PLAIN.

A negative page is the other edge. With page -1 the comparison is false in both versions and the list access throws an index exception. I keep it that way and say so in the comment on the helper. Clamping to zero or wrapping around would be a change in behaviour, and nothing in a cleanup justifies it. An empty list would fail inside random(), but both lists are fixed and non-empty, so this cannot come up through the two callers.

The background style is the more interesting half. The pptImgCss field starts as null, is filled on the first call, has its four geometry values written again on every call, and is then cloned so that the caller never gets the cached instance itself. The cache therefore saves nothing: each call still produces one new object, plus the writes, plus several non-null assertions. The field is also mutable state on styles that the program declares as singletons, PptStyle1 and PptStyle3 among them, so it lives across every deck they build.

Building a PPTImgCss directly and setting left, top, width and height in an apply block gives the caller the same thing with no field at all. A call today returns a copy holding 0.0, 0.0, 35.0 and 20.0; the new call returns a fresh object holding those same values, with everything else at its constructor default. This assumes clone is an ordinary copy, which it very probably is but is worth confirming in the library. Replacing the nullable field with a lazy one would have removed the assertions, but it would keep the shared object and the copy for no benefit.

The comments have to follow. The class header says that one cached PPTImgCss is shared by every call, and the method comment explains the rewriting in terms of that cache; both would be false afterwards. I reword them to say that each call returns its own style. The callers that assign backgroundImageCss() to an image's css need no adjustment, because the name, visibility and return type are unchanged.

A small test subclass that exposes the protected methods would be enough to pin this down. It should check that transition pages 8 and 13 give FADE_OUT and PLAIN, that page 14 always gives a member of the candidate list, and that -1 throws for both methods. For the geometry it should call backgroundImageCss twice, change width on the first result, and check that the second is a different object still reading 35.0 by 20.0 at the origin.

@@ -3,7 +3,7 @@
  * and calls the helpers here for each page. The helpers resolve image paths through PptManager,
  * pick a page's entrance animation and page transition by index, and supply background image
  * geometry. Index choices are fixed until the index passes the end of the candidate list, after
- * which they are random. The one cached PPTImgCss is shared by every call on a style instance.
+ * which they are random. Every request for the background geometry returns its own PPTImgCss.
  */
 package com.project.chatmodule.ppt
 
@@ -13,14 +13,8 @@
 import cc.pptshow.ppt.show.PPTShowSide
 import cc.pptshow.ppt.show.PageSwitchingType
 import com.project.chatmodule.manager.PptManager
-import kotlin.random.Random
 
 abstract class PptBaseStyle {
-
-    /**
-     * Lazily created by backgroundImageCss and reused across all pages of this style object.
-     */
-    private var pptImgCss: PPTImgCss? = null
 
     fun imgPath(context: Context, i: String): String {
         return PptManager.imgPath(context, i)
@@ -39,18 +33,14 @@
             InAnimationType.LINE,
             InAnimationType.ZOOM,
         )
-        if (page >= animationTypes.size) {
-            val nextInt = animationTypes.indices.random(Random)
-            return animationTypes[nextInt]
-        }
-        return animationTypes[page]
+        return animationTypes.forPage(page)
     }
 
     /**
      * Fourteen candidates, so 0..13 are fixed (8 gives FADE_OUT) and 14 or more is random.
      */
     protected fun getSwitchingType(page: Int): PageSwitchingType {
-        val animationTypes = listOf(PageSwitchingType.PAGE_CURLING,
+        val switchingTypes = listOf(PageSwitchingType.PAGE_CURLING,
             PageSwitchingType.BLIND,
             PageSwitchingType.BOX,
             PageSwitchingType.COMB,
@@ -65,26 +55,29 @@
             PageSwitchingType.NEWS_FLASH,
             PageSwitchingType.PLAIN,
         )
-        if (page >= animationTypes.size) {
-            val nextInt = animationTypes.indices.random()
-            return animationTypes[nextInt]
-        }
-        return animationTypes[page]
+        return switchingTypes.forPage(page)
     }
 
     /**
-     * Rewrites the fixed geometry left 0, top 0, width 35, height 20 on every call, so the cached
-     * style holds these values when clone is called even if an earlier change altered them.
+     * The selection rule shared by animations and transitions: a page inside the list takes the
+     * entry at its own index, a page past the end takes a random entry. A negative page gets no
+     * special handling and throws from the list access.
+     */
+    private fun <T> List<T>.forPage(page: Int): T {
+        return if (page >= size) random() else this[page]
+    }
+
+    /**
+     * Builds a new style with the fixed geometry left 0, top 0, width 35, height 20 on every call,
+     * so a caller may adjust the one it gets without affecting any other page.
      */
     protected fun backgroundImageCss(): PPTImgCss {
-        run {
-            if (pptImgCss == null) pptImgCss = PPTImgCss()
-            pptImgCss!!.left = 0.0
-            pptImgCss!!.top = 0.0
-            pptImgCss!!.width = 35.0
-            pptImgCss!!.height = 20.0
+        return PPTImgCss().apply {
+            left = 0.0
+            top = 0.0
+            width = 35.0
+            height = 20.0
         }
-        return pptImgCss!!.clone()
     }
 
     abstract fun create(
